Button state in the notice dialog only ever goes one way. The methods that hide the OK or cancel button use GONE and nothing can bring the button back. The update notice overwrites the labels, and the layout's original text cannot be recovered. A dialog instance that is reused across notices keeps whatever an earlier notice did to it. The dialog should let callers show, hide and query each button, and put the default labels back. A notice should be able to say which buttons it needs when it is shown. The update notice should always offer both choices.

The dialog holds two buttons, btnOk and btnCancel, which init looks up right after the constructor sets the layout. Each method that touches them moves their state in only one direction. setCancelButtonVisible calls btnCancel.setVisibility(View.GONE) and setOKButtonVisible does the same for btnOk. Despite their names, both methods only ever hide. setBtnBkg, setBtnText and setChooseButtonText replace the labels, and showUpdateNoticeDialog calls setBtnBkg with R.string.cancel and R.string.update_right_now before showing. No method reverses any of these.

This matters because callers keep a single instance and reuse it. The verification-code screen holds one noticeDialog. It calls showNoticeDialog("", msg) and then setCancelButtonVisible, so from that point the cancel button is gone for the life of the instance. The base activity keeps one update dialog and drives it through showUpdateNoticeDialog. Once any caller hides a button or relabels one, every later notice on that instance inherits the change, and the dialog offers no way to undo it.

I want two-way control. setCancelButtonShown(boolean) and setOkButtonShown(boolean) set VISIBLE or GONE. isCancelButtonShown and isOkButtonShown report the current state. setButtonsShown(boolean, boolean) sets both in one call. The existing setCancelButtonVisible and setOKButtonVisible keep their names and their effect, because callers use them. They now delegate with false, and their comments point at the new setters as the way back. I am not renaming them, even though the names read backwards, because other code depends on them.

For labels, the dialog needs to remember what the layout defines. init runs after setContentView, so the buttons already hold the inflated text when init calls btnOk.getText() and btnCancel.getText(). I store those in two CharSequence fields. Keeping CharSequence instead of converting with toString preserves any styling the layout's string resource carries. Button uses the normal buffer type, so a later setText gives the button a new text object rather than mutating the one I kept, and the stored values stay intact. restoreDefaultButtonText writes them back. restoreDefaultButtons does that and also shows both buttons.

I considered making showNoticeDialog reset the buttons to their defaults each time. The code suggests this, since showNoticeDialog already resets the message's layout params on every call. I am rejecting it. A caller that sets labels through setChooseButtonText or setBtnText and then calls showNoticeDialog would lose those labels, and hidden buttons would reappear. That caller would get a different dialog than it gets today. An explicit restore call keeps showNoticeDialog behaving exactly as it does now, and only callers that want the reset ask for it.

The one-way state also causes trouble when a caller configures a notice. Today the verification-code screen shows the dialog and then hides a button. I am adding an overload showNoticeDialog(title, msg, showOk, showCancel) that calls setButtonsShown first and then delegates to the two-argument version. The button layout is then settled before show() runs, and the caller does not need a second call afterwards. The two-argument version stays as it is, so the existing call still works and the caller's setCancelButtonVisible afterwards still hides cancel.

showUpdateNoticeDialog is different. It relabels both buttons as cancel and update-now, which means it expects both choices to be on screen. If a button had been hidden earlier on the same instance, the relabelled button would stay invisible. An update notice with no cancel button leaves the user with only the update path or the key listener. So showUpdateNoticeDialog will call setButtonsShown(true, true) after setBtnBkg. The base activity never hides a button on its update dialog, so it sees no difference. The only case that changes is one where a button had been hidden, and there showing it is the point. Its comment grows to mention this, and it keeps the remark that it calls show without checking isShowing, because that still holds.

Here is an example under the current lines. On a fresh instance, a caller calls setCancelButtonVisible, then showNoticeDialog("", "a"), then showUpdateNoticeDialog(null, "b"). Cancel is GONE after the first call and stays GONE through the update notice. Its label becomes the R.string.update_right_now text, but nobody can see it. Under the new lines, the same sequence ends with cancel VISIBLE during the update notice, because showUpdateNoticeDialog shows both buttons.

A second example starts from a finished update notice. The OK button reads the cancel text and cancel reads the update_right_now text. Today a later showNoticeDialog("", "c") still shows the cancel text on OK. With the new lines, calling restoreDefaultButtons first puts back whatever labels the layout defines and makes both buttons visible. The notice then shows with the original pair.

There are edge cases. showNoticeDialog(title, msg, false, false) would open a dialog with no buttons. The only way out would then be Back, routed through the key listener, and the base activity and the verification screen both supply that listener. I am not rejecting that combination, because a caller may want a notice that closes from code through onClose. The javadoc says which buttons the flags control, and callers must keep at least one if the user has to respond. Calling setOkButtonShown(true) on a button that is already visible changes nothing. restoreDefaultButtonText before any relabelling writes the same text back and is harmless.

The class header claims that either button can be hidden. It needs to say that buttons can also be shown again and that the layout's labels can be restored. The onClick comment stays accurate, because a GONE button receives no clicks and a shown one routes the same way as before. The setBtnBkg, setBtnText and setChooseButtonText bodies stay unchanged. They are still the way to set custom labels, and restore only undoes their effect.

Tests should pin down several behaviours. Hiding then showing each button returns it to VISIBLE, and isCancelButtonShown and isOkButtonShown track each step. setCancelButtonVisible and setOKButtonVisible still produce GONE. showUpdateNoticeDialog makes both buttons visible after one was hidden. restoreDefaultButtonText brings back the inflated labels after showUpdateNoticeDialog and after setChooseButtonText. The four-argument showNoticeDialog applies visibility before the dialog is showing and otherwise behaves like the two-argument call, including the isShowing check.

The new public names are additions only. Every existing method keeps its signature, and the interfaces do not change, so both activities compile and behave as they do now.

@@ -3,8 +3,10 @@
  * than wrapping one. The constructor sets the layout before init looks up the views. Both buttons
  * route through onClick to a ChooseDialogOnClickListener, while key presses go first to a
  * ChooseDialogOnKeyDownListener, so both listeners need to be set before the user can interact.
- * Button text can come from resource ids or strings, and either button can be hidden.
- * showNoticeDialog and showUpdateNoticeDialog fill the title and message and display the dialog.
+ * Button text can come from resource ids or strings, either button can be hidden and shown again,
+ * and the labels the layout defines can be restored after they were replaced.
+ * showNoticeDialog and showUpdateNoticeDialog fill the title and message and display the dialog;
+ * showNoticeDialog can also choose which buttons the notice offers.
  */
 package best.carrier.android.View;
 
@@ -29,6 +31,11 @@
     View ivTitle = null;
     TextView tvMsg = null;
     Context mContext;
+    /**
+     * 布局中按钮的默认文本，用于恢复按钮
+     */
+    private CharSequence mDefaultOkText;
+    private CharSequence mDefaultCancelText;
     private ChooseDialogOnClickListener mOnClickListener;
 
     private ChooseDialogOnKeyDownListener mOnKeyDownListener;
@@ -106,9 +113,39 @@
         }
     }
 
+    /**
+     * 恢复DialogOK和DialogCancel按钮在布局中的默认文本
+     */
+    public void restoreDefaultButtonText() {
+        // Undoes setBtnBkg, setBtnText, setChooseButtonText and showUpdateNoticeDialog relabelling.
+        btnOk.setText(mDefaultOkText);
+        btnCancel.setText(mDefaultCancelText);
+    }
+
+    /**
+     * 恢复按钮的默认文本并重新显示两个按钮
+     */
+    public void restoreDefaultButtons() {
+        restoreDefaultButtonText();
+        setButtonsShown(true, true);
+    }
+
     public void setCancelButtonVisible() {
-        // Hides the cancel button with GONE, so it gives up its layout space.
-        btnCancel.setVisibility(View.GONE);
+        // Hides the cancel button with GONE, so it gives up its layout space;
+        // setCancelButtonShown(true) brings it back.
+        setCancelButtonShown(false);
+    }
+
+    /**
+     * 显示或隐藏Cancel按钮
+     */
+    public void setCancelButtonShown(boolean shown) {
+        // A hidden button uses GONE, so it gives up its layout space.
+        btnCancel.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCancelButtonShown() {
+        return btnCancel.getVisibility() == View.VISIBLE;
     }
 
     public void setChooseButtonText(String cancel, String yes) {
@@ -132,8 +169,27 @@
     }
 
     public void setOKButtonVisible() {
-        // Hides the OK button with GONE.
-        btnOk.setVisibility(View.GONE);
+        // Hides the OK button with GONE; setOkButtonShown(true) brings it back.
+        setOkButtonShown(false);
+    }
+
+    /**
+     * 显示或隐藏OK按钮
+     */
+    public void setOkButtonShown(boolean shown) {
+        btnOk.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isOkButtonShown() {
+        return btnOk.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 同时设置OK和Cancel按钮是否显示
+     */
+    public void setButtonsShown(boolean okShown, boolean cancelShown) {
+        setOkButtonShown(okShown);
+        setCancelButtonShown(cancelShown);
     }
 
     /**
@@ -169,10 +225,21 @@
         }
     }
 
+    /**
+     * 显示通知消息的Dialog，并指定显示哪些按钮；至少保留一个按钮，除非由代码关闭Dialog
+     */
+    public void showNoticeDialog(String title, String msg, boolean showOk, boolean showCancel) {
+        // Settles the buttons before the dialog shows; labels are left as they are.
+        setButtonsShown(showOk, showCancel);
+        showNoticeDialog(title, msg);
+    }
+
     public void showUpdateNoticeDialog(String title, String msg) {
-        // Relabels the buttons with the cancel and update-now strings before showing; unlike
+        // Relabels the buttons with the cancel and update-now strings and shows both of them, since
+        // an update notice offers both choices even if a button was hidden before; unlike
         // showNoticeDialog it calls show without checking whether it is already up.
         setBtnBkg(R.string.cancel, R.string.update_right_now);
+        setButtonsShown(true, true);
         setTitle(title);
         tvMsg.setText(msg);
         show();
@@ -188,6 +255,10 @@
         tvMsg = (TextView) findViewById(R.id.tv_message);
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+
+        // Remembers the labels from the layout so restoreDefaultButtonText can put them back.
+        mDefaultOkText = btnOk.getText();
+        mDefaultCancelText = btnCancel.getText();
     }
 
 
